The sign-in tests promise more than they check. The wrong-password test says the page "can try again", and the unknown-email forget test says the link "stays to try again", but neither tries again. So nothing shows that a refused attempt leaves the page usable. Nothing shows that a second refusal gives a fresh, unmangled message, or that a later forget on the same page mails a known account. Cover these retry paths so a regression in recovering from a failure is caught, not just the failure itself.

Today the wrong-password test creates "ann@example.com" with "secret1" on the fake server and signs out. It opens the account page, types "secret2" and taps login. It checks the toast, that the page is not finishing, that no user is signed in, that the login button is still clickable and that `MZAccount.getUserEmail()` is empty. Its doc comment ends with "the page stays and can try again", but the test stops there. A clickable button is only a hint that a retry would work. It does not prove that tapping it again reaches the server or that a correct password then signs in.

The forget tests have the same gap from the other side. `forgetForAnUnknownEmailKeepsTheLink` asks for a reset for "bob@example.com", which has no account. It checks that no mail went out and that the link is still `View.VISIBLE`, and its comment says the link stays "to try again". Nobody taps it a second time, so a link that stays visible but is dead after one failure would pass.

I want retries exercised in both places. For sign-in that means two things. First, the existing wrong-password test goes on to sign in with the right password on the same page. Second, a separate test refuses twice before succeeding. For forget it means a test where an unknown email fails first and a known email on the same page then gets the reset mail.

I could loosen or rewrite the existing assertions, but the task is to add checks, not trade them. So the wrong-password test keeps every line it has and only gains a tail. The forget tests that exist stay as they are, and the retry case becomes its own test with its own account setup.

For the second sign-in attempt I want a small private helper that types the email and password, taps `loginBtn` and idles. The existing wrong-password body uses a one-second idle after its tap. The first test uses two seconds after a successful sign-in, because the page has to finish and may restart home. I give the helper two seconds since it also has to cover the successful tries. I leave the original failing attempt in the wrong-password test untouched so its timing does not change. The helper is `private static` beside `notes()`, not public like `openAccount`, `row` and `type`, because the sign-up and user-center tests have no use for it.

After the retry with "secret1", the checks are that `FirebaseAuth.getInstance().getCurrentUser().getEmail()` equals "ann@example.com" and that `signIn.isFinishing()` is true. The first test shows that a successful sign-in with a fresh account finishes the page. It also shows that signing into an account with server data restarts home through `AppRun.follow`. Ann's account has no uploaded data, so this is probably the plain finish path. Even on the restart path the sign-in page is probably finishing, so asserting it should hold either way. I deliberately do not assert the stored email in `MZAccount` after success. The existing comment only says a failure leaves it empty, and I would be guessing at its value after success.

The repeated-refusal test guards something specific in the present lines. The toast is the fixed "Authentication failed." prefix joined directly to the server's message. If that joining ever builds on a field or a builder that survives between attempts, a second refusal would show the prefix twice or the message appended to the old one. So the test types "secret2", then "secret3", and after each checks the latest toast against the same full string. After the second, the page is still not finishing, no user is signed in and `loginBtn` is clickable. The third try with "secret1" signs in.

One weakness of checking only `ShadowToast.getTextOfLatestToast()` is that a second attempt showing no toast at all would still pass, because the latest toast would be the first one. To close that, I record `ShadowToast.shownToastCount()` before the second attempt and check that it went up by exactly one. Robolectric's shadow is already imported, so this needs nothing new.

Take the example values. Under the present lines, the wrong-password test ends with the user null and the stored email "". Under the new lines the same state holds at that point. Then "ann@example.com" with "secret1" leaves the current user's email as "ann@example.com" and the page finishing. In the two-refusal test, the toast after "secret2" and after "secret3" is exactly "Authentication failed.The password is invalid or the user does not have a password.", and the toast count after the second try is one more than before it.

For forget, `askPasswordReset(String email)` currently opens the page itself, types with an empty password, taps `forgetBtn`, idles, confirms `alert_confirm` and idles again. A retry needs the same steps on a page that is already open. So I split it. A new overload taking the open `Activity` and the email holds the typing, tapping and confirming. The existing one-argument version opens the page, delegates to it and returns the page as before, so its two callers behave the same. The new overload's comment says it works on an already open page, and the old comment stays true of the old method.

The forget retry test creates "ann@example.com" and signs out, then asks for a reset for "bob@example.com". It checks that bob got no mail and the link is visible, which repeats the unknown-email expectations on purpose, since that is the state the retry starts from. Then, on the same page, it asks again for "ann@example.com". It checks that `FirebaseAuth.lastMailTo("ann@example.com").type` is `FirebaseAuth.Mail.PASSWORD_RESET` and that `forgetBtn` is now `View.INVISIBLE`. Finally it checks that bob still has no mail, so the second request did not also go to the first address.

There is one edge I still have to watch. The reset dialog's confirm button is found with `signIn.findViewById(R.id.alert_confirm)`, which suggests the alert is a view inside the activity's window. After the first dialog is confirmed it is probably removed. If it lingered, the second lookup could return the stale button. If that happens the test would fail rather than pass wrongly, because ann would get no mail. So the new test makes such a problem visible instead of hiding it.

The class header comment lists what the other tests cover, and it would go stale. I extend it to say that the wrong-password case includes retrying and that the forget link is tried again after an unknown email. I also update the wrong-password test's doc comment, since its "can try again" now means a second try that actually signs in.

Nothing here changes `openAccount`, `row` or `type`, which other test classes share. No existing assertion is removed or weakened. The only timing change is in the new calls. The `emptyServer` reset before each test still guarantees that "ann@example.com" and "bob@example.com" start fresh in every new case.

@@ -3,8 +3,9 @@
  * used here, which expose reset, documentData and lastMailTo for inspection. The main test records
  * a period, a mood and a note, then signs in with a new email, which creates the account and
  * uploads the data. It signs out while removing local data, signs back in and sees the records
- * restored. Other tests cover a wrong password, the email and password checks that enable the
- * buttons, and the forget link. The static helpers openAccount, row and type are shared by the
+ * restored. Other tests cover a wrong password and signing in after one or more refusals, the
+ * email and password checks that enable the buttons, and the forget link, including a second try
+ * on the same page after an unknown email. The static helpers openAccount, row and type are shared by the
  * sign-up and user-center tests.
  */
 package com.zalbetro.fperiod.Data.C;
@@ -124,7 +125,7 @@
         assertEquals(1, DiaryKit.getDiaryMarkDataWithDateRange(new Date(0), new Date(), true).size());
     }
 
-    /** A known email with a wrong password is refused with the server's message; the page stays and can try again. */
+    /** A known email with a wrong password is refused with the server's message; the page stays and a second try with the right password signs in. */
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
@@ -144,6 +145,35 @@
         assertTrue(signIn.findViewById(R.id.loginBtn).isClickable());
         // A failed sign-in leaves the stored email empty.
         assertEquals("", MZAccount.getUserEmail());
+
+        // Trying again on the same page with the right password signs in and closes the page.
+        logIn(signIn, "ann@example.com", "secret1");
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(signIn.isFinishing());
+    }
+
+    /** Each refusal shows its own toast with the same message, the prefix never piling up, and the right password still signs in after two. */
+    @Test
+    public void repeatedWrongPasswordsKeepTheSameMessage() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        Activity signIn = openAccount(AppRun.start());
+        String refused = "Authentication failed.The password is invalid or the user does not have a password.";
+
+        logIn(signIn, "ann@example.com", "secret2");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The count shows the second refusal made a toast of its own rather than leaving the first one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        logIn(signIn, "ann@example.com", "secret3");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signIn.findViewById(R.id.loginBtn).isClickable());
+
+        logIn(signIn, "ann@example.com", "secret1");
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(signIn.isFinishing());
     }
 
     /** Forget needs a valid email, login also a password of 6 to 12 characters; a bad email shows in the style colour. */
@@ -193,9 +223,31 @@
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.forgetBtn).getVisibility());
     }
 
+    /** After forget fails for an unknown email, the same page can ask again for a known one and the mail goes out. */
+    @Test
+    public void forgetCanBeRetriedWithAKnownEmail() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        Activity signIn = askPasswordReset("bob@example.com");
+        assertNull(FirebaseAuth.lastMailTo("bob@example.com"));
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.forgetBtn).getVisibility());
+
+        askPasswordReset(signIn, "ann@example.com");
+        assertEquals(FirebaseAuth.Mail.PASSWORD_RESET, FirebaseAuth.lastMailTo("ann@example.com").type);
+        assertEquals(View.INVISIBLE, signIn.findViewById(R.id.forgetBtn).getVisibility());
+        // The second request goes only to the known email.
+        assertNull(FirebaseAuth.lastMailTo("bob@example.com"));
+    }
+
     /** Opens sign-in, types the email, taps forget and confirms the reset dialog. */
     private static Activity askPasswordReset(String email) {
         Activity signIn = openAccount(AppRun.start());
+        askPasswordReset(signIn, email);
+        return signIn;
+    }
+
+    /** On a sign-in page that is already open: types the email, taps forget and confirms the reset dialog. */
+    private static void askPasswordReset(Activity signIn, String email) {
         // Forget needs only the email, so the password stays empty.
         type(signIn, email, "");
         signIn.findViewById(R.id.forgetBtn).performClick();
@@ -203,7 +255,6 @@
         // This confirms the dialog asking whether to send the reset mail.
         signIn.findViewById(R.id.alert_confirm).performClick();
         AppRun.idle(Duration.ofSeconds(1));
-        return signIn;
     }
 
     /** Home header -> settings -> account row: the page it opens (sign-in, or the user center when signed in). */
@@ -241,6 +292,13 @@
         ((EditText) page.findViewById(R.id.passwordInput)).setText(password);
     }
 
+    /** Types the email and password, taps login and waits long enough for a successful sign-in to close the page. */
+    private static void logIn(Activity signIn, String email, String password) {
+        type(signIn, email, password);
+        signIn.findViewById(R.id.loginBtn).performClick();
+        AppRun.idle(Duration.ofSeconds(2));
+    }
+
     private static List<NoteDataModel> notes() {
         // This gets every note dated from the epoch up to now.
         return DiaryKit.getDiaryNoteDataWithDateRange(new Date(0), new Date(), true);
